The ranks menu lists every permission node of a rank on its own tooltip line. A rank with dozens of nodes gets a tooltip that runs off the screen, and the id, prefix and suffix lines end up buried above it. A rank with no inherited ranks or no permissions shows only a bare heading, which looks like a rendering fault rather than "nothing here".

Each rank's tooltip should:
- show how many inherited ranks and permissions the rank has,
- say "None" when a list is empty,
- list only a bounded number of permission lines, followed by a note of how many more are not shown.

Today the task scheduled by buildInventory builds one name tag per rank. Each tag starts with six fixed lore lines: id, display name, colored name, display order, prefix and suffix. Then comes the heading "Inherited Ranks: " with one dark-gray bullet per entry of rank.getInheritedRanks(). Then comes "Rank Permissions: " with one yellow bullet per string from rank.getPermissions(). Both loops write straight into the ItemBuilder, so the tooltip grows by exactly one line per inherited rank and one line per permission node, with no upper bound.

That unbounded growth is the weakness. Staff ranks commonly carry many permission nodes. A rank with, say, 40 nodes produces a tooltip of 6 fixed lines, 1 heading, its inherited lines, 1 more heading, then 40 bullets. On a normal client that tooltip is taller than the screen, so the summary at the top scrolls away and most of the list cannot be read anyway. The opposite case is unclear too. A rank with no parents shows "Inherited Ranks: " directly followed by "Rank Permissions: ", and a reader cannot tell whether the list is empty or something failed to load.

I want three things in the tooltip:
- a count in each heading, so the size is visible at a glance even when the list is cut;
- an explicit "None" bullet when a list is empty;
- a cap on the number of permission bullets, with a closing line saying how many more exist.

The inherited list gets a count and the "None" line but no cap. A rank inheriting more than a handful of ranks is unusual, and each entry is a colored rank name that is worth seeing in full.

Because the count has to sit in the heading, which comes before the bullets, the loops can no longer write bullets straight into the builder. ItemBuilder.lore is only ever used here as an append, so the order of calls is the order of lines. I therefore gather the bullet strings into a local ArrayList first, then write the heading with the count, then "None" if needed, then the gathered lines. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered asking the rank for the size of its permission collection directly. This file only ever iterates getPermissions() and getInheritedRanks(), so all it relies on is that they can be walked in a for-each loop. I keep that assumption. For permissions I count every node while iterating, but only keep the bullet string while the counter is still below the cap. Nodes past the cap are counted but no string is built for them. For inherited ranks the list of gathered lines is complete, so its size() is the count.

The cap becomes a private static final constant, MAX_PERMISSION_LINES, set to 15. Fifteen bullets plus the fixed lines and headings still fit comfortably on screen, and a named constant makes the limit easy to find and tune. I don't make it a command argument or a config setting. Nothing in this command reads arguments beyond the player, and adding a setting would touch stored configuration that other parts of the plugin probably own.

Worked examples:
- A rank with 20 permissions. Today: "Rank Permissions: " plus 20 yellow bullets. After the change: "Rank Permissions (20): ", the first 15 bullets in the order getPermissions returns them, then "... and 5 more".
- A rank with exactly 15 permissions. It shows all 15 with no trailer, because the trailer appears only when the count is strictly greater than the cap.
- A rank inheriting nothing. Today the heading stands alone. After the change it reads "Inherited Ranks (0): " followed by a dark-gray "* None".
- A rank with no permissions. It reads "Rank Permissions (0): " followed by a gray "* None".

Everything else stays as it is:
- the six fixed lines, including the display name line that prints getId();
- the menu title built from getRanks().size();
- the slot counter starting at zero;
- the closeInventory/openInventory sequence;
- the order of bullets.

The command is still registered the same way; the plugin just constructs a RanksCommand, and neither the constructor nor onCommand changes. Only text shown in the tooltip differs, and no saved data or protocol rests on it.

Two comments need mending. The comment above the inherited loop says an empty rank shows "only the heading line above", which becomes false. The comment above the permissions loop says permissions are listed one per line, which now holds only up to the cap. The file header describes the task building lore "from the rank's fields, inherited ranks and permissions"; I extend that sentence to mention the counts and the capped permission list so it stays an accurate summary.

A test should build ranks through the rank manager and inspect the built item lore for four cases:
- zero permissions: the "None" line appears;
- exactly MAX_PERMISSION_LINES permissions: all of them appear and there is no trailer;
- MAX_PERMISSION_LINES plus one: the first MAX_PERMISSION_LINES appear in their original order, followed by "... and 1 more";
- empty inheritance: "Inherited Ranks (0): " followed by "* None".

It should also check that the headings carry the right counts, since those are the new user-visible text.

@@ -3,8 +3,9 @@
  * rank, in the order that sortedRanks returns. onCommand only takes the sender as a player and
  * passes it to buildInventory. That method schedules a Bukkit task on the plugin, and the task
  * does all the work: it builds each item's lore from the rank's fields, inherited ranks and
- * permissions, places the items in slots starting at zero, then closes the player's current
- * inventory and opens the menu's current page.
+ * permissions (each heading shows its count, empty lists show "None", and only the first
+ * MAX_PERMISSION_LINES permissions are listed), places the items in slots starting at zero,
+ * then closes the player's current inventory and opens the menu's current page.
  */
 package me.zalnerio.dexter.rank.command;
 
@@ -21,7 +22,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RanksCommand extends BaseCommand {
+
+    /**
+     * Maximum amount of permission
+     * lines shown in a rank's lore.
+     */
+    private static final int MAX_PERMISSION_LINES = 15;
 
     @Override
     @Command(name = "ranks",
@@ -63,19 +73,48 @@
                     itemBuilder.lore(ChatColor.GRAY + "Prefix: " + rank.getPrefix());
                     itemBuilder.lore(ChatColor.GRAY + "Suffix: " + rank.getSuffix());
 
-                    itemBuilder.lore(ChatColor.GRAY + "Inherited Ranks: ");
+                    List<String> inheritLines = new ArrayList<>();
 
-                    // Each inherited rank gets its own bullet line, so a rank that inherits
-                    // nothing shows only the heading line above.
+                    // Each inherited rank gets its own bullet line; a rank that inherits
+                    // nothing gets a single "None" line under the heading instead.
                     for (Rank inherit : rank.getInheritedRanks()) {
-                        itemBuilder.lore(ChatColor.DARK_GRAY + "* " + inherit.getColoredName());
+                        inheritLines.add(ChatColor.DARK_GRAY + "* " + inherit.getColoredName());
                     }
 
-                    itemBuilder.lore(ChatColor.GRAY + "Rank Permissions: ");
+                    itemBuilder.lore(ChatColor.GRAY + "Inherited Ranks (" + inheritLines.size() + "): ");
 
-                    // Permissions are listed one per lore line in the order the rank returns them.
+                    if (inheritLines.isEmpty()) {
+                        itemBuilder.lore(ChatColor.DARK_GRAY + "* None");
+                    }
+
+                    for (String line : inheritLines) {
+                        itemBuilder.lore(line);
+                    }
+
+                    int permissionCount = 0;
+                    List<String> permissionLines = new ArrayList<>();
+
+                    // Permissions are listed one per lore line in the order the rank returns them,
+                    // up to MAX_PERMISSION_LINES; any further permissions are only counted.
                     for (String permission : rank.getPermissions()) {
-                        itemBuilder.lore(ChatColor.GRAY + "* " + ChatColor.YELLOW + permission);
+                        if (permissionCount < MAX_PERMISSION_LINES) {
+                            permissionLines.add(ChatColor.GRAY + "* " + ChatColor.YELLOW + permission);
+                        }
+                        permissionCount++;
+                    }
+
+                    itemBuilder.lore(ChatColor.GRAY + "Rank Permissions (" + permissionCount + "): ");
+
+                    if (permissionCount == 0) {
+                        itemBuilder.lore(ChatColor.GRAY + "* None");
+                    }
+
+                    for (String line : permissionLines) {
+                        itemBuilder.lore(line);
+                    }
+
+                    if (permissionCount > MAX_PERMISSION_LINES) {
+                        itemBuilder.lore(ChatColor.GRAY + "... and " + (permissionCount - MAX_PERMISSION_LINES) + " more");
                     }
 
                     inventoryUI.setItem(count, new InventoryUI.EmptyClickableItem(itemBuilder.build()));
